Saving a store category gives poor feedback. If the request fails, the loading dialog just closes and the user is told nothing, so a failed add or rename looks the same as a save that is still pending. The save button stays tappable while a request runs, so a quick second tap can send the same add twice. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. Saving should show why it failed and block repeat taps until it finishes. It should also work from the keyboard, with the same empty-name check as the button.

The screen is a single text field and a save button. In `initView` the field and the `CustomTextView` button are looked up, the activity registers itself as the click listener, and `categoryId` is read from the intent with -1 meaning add mode. The manager screen opens it both with a plain `startActivity` and with an intent it builds itself, so both modes reach the same `onClick`. There the trimmed name is checked, a "请输入名称" toast is shown when it is empty, and otherwise either `addCategory` or `saveCategory` is called on the presenter.

The view callbacks show three gaps. `showLoading` only opens the default loading dialog and leaves the button enabled. `showErrorMessage` receives a code, a type and a message but only dismisses the dialog, so the message is dropped. `dismissDialog` does the same. The field also has no editor action, so whatever the IME shows for "done" is not wired to saving.

Dropping the error message is the worst of these. The success callbacks finish the activity, so on failure the user is left on the same form with no dialog and no hint of what went wrong. Most likely nothing else on the screen shows that text. Presenters in this style usually hand the message to the view and expect the view to display it. I want to toast it, using `ToastUtil.showToast`, which the file already uses. I only do this when the message is non-empty, so a blank message from the server does not pop an empty toast. The form stays open with the typed name, so retrying is just another tap.

For repeat taps, the simplest place to act is the loading callbacks themselves. `showLoading` disables `saveButton` before opening the dialog. `showErrorMessage` and `dismissDialog` enable it again. The success paths call `finish()`, so they need no re-enable. I considered a separate boolean "in flight" field, but the button's enabled state already expresses this. It also gives the usual disabled look, provided `CustomTextView` keeps a state-aware style, which it probably does as a `TextView` subclass. The loading dialog alone is not enough: it is opened from the presenter, probably after the click returns, so a fast second tap can land before it appears.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Without single-line, many keyboards show a newline key instead of done. A category name has no reason to contain a line break. The editor action listener handles only `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before.

To avoid two copies of the validation, I move the body of the click branch into a private `submit()` method. The button branch in `onClick` calls it, and so does the editor listener. `onClick` still calls `super.onClick(v)` first and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` last, so the click tracking is unchanged. The keyboard path deliberately does not go through `onClick`, so it is not reported as a view click. `submit()` starts by returning early when `saveButton` is disabled. Otherwise the done key would bypass the repeat-tap protection that the button now has.

Two examples under the present lines. With "  Drinks " in add mode, a tap calls `addCategory("Drinks")`. A second tap before the dialog appears calls `addCategory("Drinks")` again, and a server error then just closes the dialog. Pressing done on the keyboard does nothing. Under the new lines, the first tap calls `addCategory("Drinks")` and `showLoading` disables the button, so the second tap is ignored. If the presenter reports an error with message "名称已存在", that text is toasted and the button is enabled again. Pressing done with "  Drinks " does the same as the tap. Pressing done with "  " shows "请输入名称" and sends nothing, exactly like the button does today.

A few edge cases. If the presenter calls `dismissDialog` on success before `onAddSuccess`, the button is re-enabled briefly and then the activity finishes, which is harmless. If `showErrorMessage` arrives without a prior `showLoading`, enabling an already enabled button changes nothing. Calling `setSingleLine(true)` overrides whatever the layout declares for line count. That should be fine for a one-line name, but the layout probably already treats it as a single-line field and it is worth a glance. The rename path keeps passing `categoryId` untouched, and neither method the presenter exposes changes.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports for the listener's signature and constants. Nothing the manager screen relies on changes: the intent extra name, the -1 default and the finish-on-success behaviour all stay as they are. The class header comment still describes the flow correctly, because save still checks the trimmed name and then calls the presenter. A short doc comment on `submit()` records that both entry points share it.

A test should pin down four things. The save button is disabled after `showLoading` and enabled after both `showErrorMessage` and `dismissDialog`. A non-empty error message produces a toast and an empty one does not. The done action on the field with a blank name shows the empty-name toast without calling the presenter. With a valid name and a pending request, neither a button tap nor the done key reaches the presenter a second time.

@@ -6,8 +6,11 @@
 package com.ixrilia.hs.ui.store_category.add;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.ui.CustomTextView;
 import com.common.ui.toast.ToastUtil;
@@ -28,12 +31,19 @@
 
     @Override
     public void showLoading() {
+        // Block a second tap while the request is running, so one save cannot be sent twice.
+        saveButton.setEnabled(false);
         showDefaultLoadingDialog();
     }
 
     @Override
     public void showErrorMessage(int code, int type, String message) {
         dismissLoadingDialog();
+        saveButton.setEnabled(true);
+        // Tell the user why the save failed; the form stays open so the name can be retried.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override
@@ -49,6 +59,7 @@
     @Override
     public void dismissDialog() {
         dismissLoadingDialog();
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -59,6 +70,19 @@
         presenter = new AddStoreCategoryPresenterImpl(this);
         saveButton.setOnClickListener(this);
         categoryId = getIntent().getIntExtra("id", -1);
+        // The keyboard's done key saves the same way the button does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,20 +90,28 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_add_store_category) {
-            // A name of only spaces counts as empty. For example, "  " trims to "", so a toast is
-            // shown and no request is sent.
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                ToastUtil.showToast("请输入名称");
-            } else {
-                // The trimmed text is read again for the request, so leading and trailing spaces
-                // never reach the server.
-                if (categoryId == -1)
-                    presenter.addCategory(nameEdit.getText().toString().trim());
-                else presenter.saveCategory(nameEdit.getText().toString().trim(), categoryId);
-            }
-
+            submit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done key.
+     */
+    private void submit() {
+        // A disabled button means a request is already running.
+        if (!saveButton.isEnabled()) return;
+        // A name of only spaces counts as empty. For example, "  " trims to "", so a toast is
+        // shown and no request is sent.
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            ToastUtil.showToast("请输入名称");
+        } else {
+            // The trimmed text is read again for the request, so leading and trailing spaces
+            // never reach the server.
+            if (categoryId == -1)
+                presenter.addCategory(nameEdit.getText().toString().trim());
+            else presenter.saveCategory(nameEdit.getText().toString().trim(), categoryId);
+        }
     }
 
     @Override
